The purchase screen's logic already checks `banner_ac_2` for null before driving it, which implies that banner may be absent from the layout. Its binding is required, though, so a missing view makes binding throw before that check ever runs. Make this banner optional so the screen opens without it.

Every field in this control carries a plain `@BindView`, and ButterKnife treats each one as required. The comment in `getLayoutId` says so: an id absent from `purchase_go_main_activity` makes binding throw instead of leaving the field null. For `banner_ac_2` that conflicts with how the screen uses it. The purchase logic guards it with `if (control.banner_ac_2 != null)` while using `banner_ac_1` and `zh_home_banner` directly. That guard only matters if the second banner can be missing. Under the current annotation it never gets the chance, because binding fails first.

The narrow fix is to mark only `banner_ac_2` as optional with `@Nullable`. ButterKnife recognises an annotation of that name on a bound field and switches to an optional lookup that leaves the field null. I take the `androidx.annotation` one, which already comes with the AndroidX dependencies the file imports. I don't want to make every banner optional. The logic calls the other two without guards, so a silently null `banner_ac_1` would only move the failure to a less obvious place. Keeping those strict preserves the early, clear binding error. I also don't want to remove the field or the guard, since callers rely on the name.

Beyond the annotation and its import, the `getLayoutId` comment becomes false as written and needs mending to say that `banner_ac_2` is the one id that may be missing. I'll add a short comment on the field giving the reason. The binding class is produced by ButterKnife's processor. After rebuilding, it should probably switch from a required lookup to an optional one for this field, and that still has to be checked. A test should inflate a layout without `banner_ac_2`, bind, and assert that the field is null and nothing throws. It should also confirm that a layout missing `banner_ac_1` still fails binding.

Example: with a layout that lacks `banner_ac_2`, binding today throws and the activity never reaches the logic. Afterwards, `banner_ac_2` is null and the guarded block is skipped. With the full layout, both versions bind the same `MZBannerViewComster` instance.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -88,6 +89,11 @@
 
     @BindView(R.id.banner_ac_1)
     public MZBannerViewComster banner_ac_1;
+    /**
+     * Optional: the logic only drives this banner after checking it for null, so a layout
+     * without banner_ac_2 must still bind and leave the field null rather than throw.
+     */
+    @Nullable
     @BindView(R.id.banner_ac_2)
     public MZBannerViewComster banner_ac_2;
 
@@ -96,8 +102,8 @@
 
     @Override
     public int getLayoutId() {
-        // Resource the @BindView ids refer to; an id absent from it makes binding throw instead of
-        // leaving the field null.
+        // Resource the @BindView ids refer to; a required id absent from it makes binding throw
+        // instead of leaving the field null. Only the @Nullable banner_ac_2 may be missing.
         return R.layout.purchase_go_main_activity;
     }
 }
